The watermark view can only show its built-in text, in black and untilted, because callers have no way to change any of the three. Let them set the text, colour and tilt angle from code, at any time, with the marks updating on screen. Views left unconfigured should look as they do now.

The text, `textColor` and `angle` are all private vars with fixed initial values: "我是水印", `Color.BLACK` and `0f`. The constructor takes only the usual context, attributes and style, so a screen that needs its own wording or a slanted mark has no way to ask for it. The values are already variables, so what is missing is access, plus a refresh when they change.

Simply making them public is not enough. A plain assignment would leave the old picture on screen until something else caused a redraw. For the text it would be worse: `textWidth` is a stored value, and the grid is presumably laid out from it, so a longer string would be drawn with the spacing of the old one. I therefore give each property its own setter. The text setter calls `updateTextInfo()` and then `invalidate()`, while colour and angle only need `invalidate()`. I prefer this to new constructor parameters, which would not help a view that is already on screen. XML attributes would need resource declarations as well, so I leave them out. I don't request a new layout, because the view's size probably comes from its parent and not from the text; that still has to be checked against the measuring code.

Today, assigning `angle = -30f` or `text = "Draft"` from another class does not compile, and the view keeps `0f` and "我是水印". With the setters, the first stores -30 degrees and schedules a redraw, and the second stores "Draft", refreshes the text measurements and schedules a redraw. Property initialisers write the backing field directly, so no setter runs during construction.

Existing code constructs the view, sizes it to 800 by 400 and draws it without configuring anything; it still gets the same text, black and no tilt. A test should pin those defaults, and also check that changing the text on an already sized view gives the same drawing as setting it before sizing.

@@ -20,7 +20,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
-    private var text: String = "我是水印"
+    // The grid depends on the text width, so a new text rebuilds it before redrawing
+    var text: String = "我是水印"
+        set(value) {
+            field = value
+            updateTextInfo()
+            invalidate()
+        }
 
     private var textWidth: Float = 0f
     private var textHeight: Float = 0f
@@ -32,12 +38,21 @@
     private var waterMarkColMargin: Int = 0
     private var waterMarkColPadding: Int = 20
 
-    private var textColor: Int = Color.BLACK
+    var textColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private var rowNum: Int = 0
     private var colNum: Int = 0
 
-    private var angle: Float = 0f
+    // Tilt of each mark in degrees, positive values turn clockwise
+    var angle: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val textPaint: TextPaint by lazy {
         TextPaint().apply {
